A notification message whose extra payload is incomplete or malformed is dropped entirely. This happens when the JSON string under "data" lacks spushMsgId or spushExtras or does not parse, and when the "message" entry cannot be parsed. Such a notification should still be delivered with whatever id and extras can be read. Complete payloads must give the same result as today, because losing a notification over secondary fields is worse than missing extras.

When the top-level data has no spushMsgId but has a "data" entry, the present code builds a JSONObject from that string and calls getString for both spushMsgId and spushExtras. getString throws when a key is missing, and the JSONObject constructor throws when the string is not a JSON object. Either exception goes to the outer catch, which only prints it, so the notification is never dispatched. The "message" entry has the same weakness: Gson().fromJson runs before the inner try, so a syntax error there also reaches the outer catch, although the inner try already has an empty string as its fallback.

Both are one problem: optional details decide whether the notification survives. I handle each failure where the payload is read. For the nested string, a parse failure is printed and treated as an empty object. Only the spush keys that the object really has are then laid over message.data. For the "message" entry, I move the fromJson call inside the existing try, so a failure there gives empty extras. That also covers fromJson returning null for an empty string, because the resulting null failure is now raised inside the try.

Replacing getString with optString would be shorter, but it would put an empty spushMsgId into the map. The key would then count as present, and any later fallback for a missing id would be bypassed. Leaving absent keys out avoids that. Overlaying message.data, instead of returning a map with only the spush keys, also keeps a top-level "message" entry available when the nested object has no spushExtras. I keep getString for keys that exist, so their values are converted to strings exactly as now.

Take "data" set to {"spushMsgId":"m1"} with no other entries. Today getString("spushExtras") throws and nothing is dispatched. With the new lines, data holds spushMsgId as "m1" next to the original "data" entry, and extra becomes an empty string. With {"spushMsgId":"m1","spushExtras":"x"}, both versions give "m1" and "x". If "data" is the text oops, today's code throws, while the new code continues with the top-level entries alone. The id then probably falls back to the FCM message id, which I still have to check. A payload without any "data" entry parses as "{}" and keeps its entries unchanged.

The comments that describe the swallowed exceptions become false, including the one in the outer catch, so I rewrite them. That catch stays for the remaining failures, such as one thrown during dispatch. Tests should pin down a nested object with only one of the two keys, a nested string that is not JSON, a malformed and an empty "message" entry, and the complete nested payload. The first four should each dispatch once, and the last should keep its current id and extras.

@@ -34,25 +34,21 @@
                         )
             )
             val notification = message.notification
-            // Top-level spush keys win. Otherwise a "data" JSON string is unpacked, so
-            // {"spushMsgId":"m1","spushExtras":"x"} becomes a two-entry map. getString throws
-            // JSONException when either key is missing, and the outer catch swallows it, so such a
-            // message is never dispatched.
+            // A top-level spushMsgId wins. Otherwise the spush keys found in the "data" JSON string
+            // are laid over the top-level entries. A key that the JSON lacks is left out, and JSON
+            // that does not parse counts as empty, so neither case stops the dispatch.
             val data = if (message.data.containsKey("spushMsgId")) {
                 message.data
             } else {
-                if (message.data.containsKey("data")) {
-                    val json = message.data["data"] as String
-                    val jsonObject = JSONObject(json)
-                    val messageId = jsonObject.getString("spushMsgId")
-                    val extras = jsonObject.getString("spushExtras")
-                    mapOf(
-                        "spushMsgId" to messageId,
-                        "spushExtras" to extras
-                    )
-                } else {
-                    message.data
+                val nested = try {
+                    JSONObject(message.data["data"] ?: "{}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    JSONObject()
                 }
+                message.data + listOf("spushMsgId", "spushExtras")
+                    .filter { nested.has(it) }
+                    .associateWith { nested.getString(it) }
             }
             // Messages without a notification part stop here, after the data was normalized, so
             // data-only payloads never reach MessageDispatcher.
@@ -66,14 +62,14 @@
             val extra = if (data.containsKey("spushExtras")) {
                 data["spushExtras"] ?: ""
             } else {
-                // This branch is reachable only when the data was not unpacked from "data",
-                // because that path yields just the two spush keys. A null channelType gives
-                // sessionType 0. fromJson sits outside the inner try, so its failure goes to the
-                // outer catch.
+                // Reached when neither the top-level data nor the "data" JSON gave spushExtras. A
+                // null channelType gives sessionType 0. A "message" entry that cannot be parsed
+                // gives empty extras.
                 if (data.containsKey("message")) {
                     val str = data["message"]
-                    val rcOpenMessage: RCOpenMessage = Gson().fromJson(str, RCOpenMessage::class.java)
                     try {
+                        val rcOpenMessage: RCOpenMessage =
+                            Gson().fromJson(str, RCOpenMessage::class.java)
                         Gson().toJson(
                             mapOf(
                                 "sessionId" to rcOpenMessage.channelId,
@@ -106,8 +102,8 @@
             if (enableSendNotify)
                 NotificationUtils.sendNotify(snotificationMessage)
         } catch (e: Exception) {
-            // Any failure in parsing or dispatch ends here and is only printed, so no message is
-            // dispatched.
+            // Any remaining failure, such as one thrown during dispatch, ends here and is only
+            // printed. Unreadable payload JSON is handled above and does not get here.
             e.printStackTrace()
         }
     }
